The instances that act as colour transfer functions only know the sRGB curves. Video in the BT.709 colour space uses a different transfer curve: a 0.45 power with a 4.5× linear segment near black. Today there is no way to get that curve from this class, and every other type passed to the transfer method just returns its input unchanged. That means BT.709 material converted through it is silently left with the wrong gamma. Please add BT.709 encode (linear to encoded) and decode (encoded to linear) curves next to the sRGB ones. Negative values should mirror the way sRGB handles them. The curve types should also be nameable by callers, rather than only by bare numbers.

The double-valued method c is the only place where this class does numeric colour work. Type 14 applies the sRGB encode curve and type 15 the sRGB decode curve. Both take the absolute value of the input, choose between a power segment and a linear segment by a threshold, and put the sign back with Math.copySign. The default branch, commented "Types other than 14 and 15 return the input unchanged", is the only other behaviour. So a caller that needs any transfer function other than sRGB gets an identity mapping and no error. For BT.709 content that is quietly wrong: encoded values come back far too bright or too dark.

The BT.709 curve is the natural companion here. It is the same shape of function as sRGB, with a power segment above a knee and a linear segment below it. Only the constants differ. In the encode direction, linear values at or above 0.018 become 1.099 times the value raised to 0.45, minus 0.099. Values below 0.018 are multiplied by 4.5. The decode direction inverts this. Encoded values at or above 0.081 have the 0.099 added back, are divided by 1.099 and are raised to 1/0.45. Below 0.081 they are divided by 4.5. 0.081 is 4.5 × 0.018, so the decode threshold sits where the linear encode segment ends.

I need two new type values for c. Types 16 and 17 fit best next to 14 and 15. No case in apply, b, c, e or getExtractorConstructor lists 16 or 17 today, so they reach every method's default branch. For c, that default is the identity that the new curves replace. For apply, b, e and getExtractorConstructor, nothing changes: 16 and 17 still fall through to the same defaults as before. The constructor's example, type 30, stays an unlisted value, so its comment remains true.

Bare numbers are already hard to read at call sites, and this adds two more that matter only to c. So I want public int constants naming the four curve types, with 14 and 15 keeping their values and 16 and 17 added. I will switch the case labels in c from literals to these constants. Because they are compile-time constants, the switch compiles exactly as before and the sRGB branches keep their arithmetic untouched. Callers that write new MixedFunctions(14) keep working.

I considered pulling the shared shape into one parametric helper that takes the power, scale, shift, knee and linear slope, and calling it from all four cases. The sRGB branches, though, are written with specific precomputed constants and a specific order of operations: subtracting before dividing in the encode, multiplying then adding in the decode. Routing them through a generic form could change results in the last bit, and nothing asks for that. So the new cases are written inline in the same style as 14 and 15: the same absolute-value preamble, the same copySign at the end, and a comment giving the constants and an example value.

For negative inputs I mirror the sRGB behaviour exactly. The sign is stripped, the curve runs on the magnitude, and copySign restores the sign. So −0.5 encodes to the negative of what 0.5 encodes to. That keeps extended-range values that dip below zero symmetric, rather than throwing them into the domain of Math.pow with a negative base, which would give NaN for a fractional exponent.

Worked examples show the difference. With type 16 today, c(0.5) returns 0.5, because it hits the default. Under the new code, 0.5 is at or above 0.018, so the result is 1.099 × 0.5^0.45 − 0.099. 0.5^0.45 is about 0.7320, times 1.099 is about 0.8045, and minus 0.099 gives about 0.7055. A small value like 0.01 is below 0.018, so it gives 4.5 × 0.01 = 0.045. With type 17 today, c(0.5) is again 0.5. Under the new code, (0.5 + 0.099) / 1.099 is about 0.5450, and raised to 1/0.45 that gives about 0.2596. c(0.045) is below 0.081, so it gives 0.045 / 4.5 = 0.01, which round-trips the encode example.

One edge case is the knee itself. With the published rounded constants, the power segment evaluated at 0.018 gives about 0.0813, slightly above the 0.081 the linear segment reaches. So the encode curve has a tiny step at the knee, and a value encoded just above 0.018 decodes back only approximately. That is a property of the standard's constants, not something to paper over. Inventing adjusted constants would make the curve disagree with every other BT.709 implementation. I will keep the standard numbers and compare at and above the thresholds with >=, as the sRGB cases do.

NaN behaves as it does for sRGB. d < 0.0 is false, so abs stays NaN. The threshold comparison is false, so the linear branch divides or multiplies NaN. copySign then returns NaN. Zero maps to zero in both directions through the linear segment. Negative zero keeps its sign through copySign, matching the existing cases.

Besides the two new cases, some comments have to change so they stay true. The default-branch comment in c currently names only 14 and 15, so it must say that types other than the four transfer-curve types return their input. The class comment says c applies the sRGB curves and must mention BT.709 as well. The constructor comment should point callers at the named constants for the curve types. Those comments should also make clear that other unlisted values still reach the default branches.

A test should pin both directions at representative points on each side of the knee. Type 16 should give 0.045 for 0.01 and about 0.7055 for 0.5. Type 17 should give 0.01 for 0.045 and about 0.2596 for 0.5. Negative inputs should give the negated outputs. Type 17 applied to the output of type 16 should come back to the input within a small tolerance for values away from the knee. The test should also confirm that types 14 and 15 give exactly the same doubles as before for a few inputs, including 0.001 and 0.5. A type such as 30 should still return its input unchanged from c.

Nothing else in the class depends on c, and no stored format or bundle key is involved. So the change stays confined to the type constants, the comments and the c switch.

@@ -3,7 +3,7 @@
  * the body each interface method runs, and a method called with a type it does not list falls to
  * its default branch. apply reads single fields, joins an entry's two parts into text, and writes
  * or reads z1.C_2, X_2 and track-group data to and from android.os.Bundle. c applies the sRGB
- * encode and decode curves, e returns one-element arrays of new a2.n_2 instances, and
+ * and BT.709 encode and decode curves, e returns one-element arrays of new a2.n_2 instances, and
  * getExtractorConstructor finds extractor constructors by reflection. No instance holds state
  * besides type.
  */
@@ -32,9 +32,24 @@
     // Selects which of the merged function bodies this instance runs.
     public final int type;
 
+    /** Type whose c applies the sRGB encode curve (linear to encoded). */
+    public static final int TYPE_SRGB_ENCODE = 14;
+
+    /** Type whose c applies the sRGB decode curve (encoded to linear). */
+    public static final int TYPE_SRGB_DECODE = 15;
+
+    /** Type whose c applies the BT.709 encode curve (linear to encoded). */
+    public static final int TYPE_BT709_ENCODE = 16;
+
+    /** Type whose c applies the BT.709 decode curve (encoded to linear). */
+    public static final int TYPE_BT709_DECODE = 17;
+
     /**
      * Any int is accepted; unlisted values reach each method's default branch, e.g. type 30 makes
-     * apply decode a z1.C_2 from a Bundle and makes c return its input.
+     * apply decode a z1.C_2 from a Bundle and makes c return its input. The transfer-curve types
+     * used by c can be named with TYPE_SRGB_ENCODE, TYPE_SRGB_DECODE, TYPE_BT709_ENCODE and
+     * TYPE_BT709_DECODE; those values are not listed by the other methods, so there they still
+     * reach the default branch.
      */
     public MixedFunctions(int type) {
         this.type = type;
@@ -200,7 +215,7 @@
     @Override
     public double c(double d) {
         switch (this.type) {
-            case 14: {
+            case TYPE_SRGB_ENCODE: {
                 // sRGB transfer function: linear to encoded.
                 double abs;
                 if (d < 0.0) {
@@ -222,7 +237,7 @@
                 // -0.001 gives about -0.0129.
                 return Math.copySign(abs / divisor, d);
             }
-            case 15: {
+            case TYPE_SRGB_DECODE: {
                 // sRGB transfer function: encoded to linear.
                 double abs;
                 if (d < 0.0) {
@@ -236,7 +251,42 @@
                 return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
                         : abs * 0.07739938080495357, d);
             }
-            // Types other than 14 and 15 return the input unchanged.
+            case TYPE_BT709_ENCODE: {
+                // BT.709 transfer function: linear to encoded.
+                double abs;
+                if (d < 0.0) {
+                    abs = -d;
+                } else {
+                    abs = d;
+                }
+                // At or above 0.018 the value is raised to 0.45, scaled by 1.099 and shifted down
+                // by 0.099; below it, it is only multiplied by 4.5, e.g. 0.01 gives 0.045 and 0.5
+                // gives about 0.7055.
+                double encoded;
+                if (abs >= 0.018) {
+                    encoded = 1.099 * Math.pow(abs, 0.45) - 0.099;
+                } else {
+                    encoded = abs * 4.5;
+                }
+                // As with sRGB, copySign restores the input's sign so negative inputs mirror
+                // positive ones.
+                return Math.copySign(encoded, d);
+            }
+            case TYPE_BT709_DECODE: {
+                // BT.709 transfer function: encoded to linear.
+                double abs;
+                if (d < 0.0) {
+                    abs = -d;
+                } else {
+                    abs = d;
+                }
+                // At or above 0.081 (4.5 × 0.018) the shift and scale are undone and the result
+                // is raised to 1/0.45; below it, it is only divided by 4.5, e.g. 0.045 gives 0.01
+                // and 0.5 gives about 0.2596.
+                return Math.copySign(abs >= 0.081 ? Math.pow((abs + 0.099) / 1.099, 1.0 / 0.45)
+                        : abs / 4.5, d);
+            }
+            // Types other than the four transfer-curve types above return the input unchanged.
             default:
                 return d;
         }
